The equipment purchase-request screen can start a blank request or open an existing one, but nothing in between. A user who wants to post a request much like an earlier one has to type everything again. Opening the old request and publishing it sends the old id, so it updates that request and never creates a second one.

The screen should accept an existing request id as a copy source, passed through a new public intent extra, COPY_FROM_ID_KEY. Its content should prefill a fresh, editable form, with the needed date left empty. Publishing it must create a new request.

Today the screen knows two modes, and `initData` picks between them with a single intent extra. When "TIANTIAN_BEAN_KEY" carries an id, that id becomes `mId`, the detail is fetched, and `showDetailInfo` fills the form. It also locks the inputs when `can_it_edit` is not 1 and shows the status row, the pay button and the online switch from the server flags. Without that extra the form starts blank. There is no way to start a new request from an old one. A copy cannot be faked by opening the old request either. `mId` holds the old id, and `publishRentClick` puts `mId` under "id" in the publish request, so publishing updates the old request.

What is missing is a third entry that reads an existing request only for its content. The list screen already builds an intent for this activity, so a "post again" action there only needs one more extra to pass. I add a public constant for that extra so callers name it the same way. It is read only when "TIANTIAN_BEAN_KEY" is empty. Existing callers pass either that key or nothing, so they keep exactly what they get today.

The detail request is the same endpoint, but in copy mode it must not go through `mId`. At present `requestPublishDetail` always sends `mId`. I split it into a version that takes the id and keep the no-argument version delegating with `mId`. Every existing call then works as before: the one in `initData`, the reload after a successful publish, and the reload in `paySucceed`. The copy path calls the new version with the source id and leaves `mId` null. Because `mId` stays null, a later publish goes out the same way a brand-new request does today.

The response comes back through `serviceResult` under `EQUIPMENT_DETAIL_MSGWHAT`, like any other detail. The handler needs to know whether that response belongs to a copy source or to a request the user owns on this screen. A message code of its own would also work. I use a boolean flag set in `initData` instead, so the detail handling stays in one case. The flag marks the next detail response as a copy.

Clearing the flag needs care. If it is cleared only on success, a failed copy fetch leaves it set. The user could then fill the form by hand and publish, the reload for the new id would be treated as a copy, and the screen would never store `mDetailData` or show the status row for the user's own request. So the detail case reads the flag into a local and clears it before the result check. The publish success branch also clears it before `requestPublishDetail()`. That covers a copy response that never reaches the handler at all.

`showDetailInfo` mixes two concerns. It writes the request content into the fields and pickers, and it applies the server's view of the request: `mDetail`, `mPayType`, `mCanEdit`, the enabled states, and the publish, pay and switch visibility with the status text. A copy needs the first part and none of the second. I move the content part into a method that takes the `MyEquipmentRentInfo`. That covers location, needed date and date picker preselection, type text and type picker, title, model, description, images, quantity, unit and invoice choice. `showDetailInfo` calls it between the enabled-state block and the visibility block. The order inside it stays the same, and it still ends with `mTopFloatSc.restoreLayout()` and `recordData()`.

A second option would be to reuse `showDetailInfo` for copies and undo its side effects afterwards: force `mCanEdit` back to true, hide the status row and the pay button, null out `mDetail`. That is fragile. Any control the server later gains a flag for would leak into copies. Extracting the shared part is cleaner.

The copy display fills the form and then clears the needed-date text. The needed date belongs to the old request and may already be past. Because `publishRentClick` rejects an empty `mBuyTimeEt`, clearing it forces a fresh pick before the copy can go out. I clear the Editable instead of setting a new string. The date picker keeps the old year, month and day preselected, which is harmless and even convenient. Location, images, type, quantity, unit, invoice choice, title, model and description are all copied. The location uses the source's coordinates and `info_location_text`, like a normal detail load, and the user can still pick another place.

A copied detail never reaches `mDetailData`, `mDetail`, `mPayType` or `mCanEdit`. `mCanEdit` keeps its initial true, so every input stays editable whatever the source's `can_it_edit` was, and the back prompt stays active. The status row, pay button and switch keep the state they have on a blank new request. I skip `restoreLayout` in the copy path, because that call follows the status row becoming visible, and the copy path does not change that row.

The unsaved-changes check needs a baseline decision. `initData` records the hash of the blank form right away. Without a new baseline, a copied form would always count as changed, and leaving it untouched would warn that filled content is lost. Nothing the user typed is at risk there, since the source still exists. So the copy display calls `recordData()` after clearing the date. Any edit after that, including picking a date, triggers the prompt as it does for a new request.

Take an example with "TIANTIAN_BEAN_KEY" equal to "42" and no copy extra. The behaviour is identical to today: `mId` is "42", the detail for 42 loads and may lock the form, and publishing sends id "42". Now take the new extra equal to "42" and no bean key. The detail request sends id "42", the form shows request 42's content with an empty date, and `mId` stays null. After a date is picked, publishing sends a null id. If the server answers with id "57", the flag is cleared, `mId` becomes "57", and the detail for 57 goes through `showDetailInfo` as a normal owned request. If both extras are present, the bean key wins and the copy extra is ignored.

Failure cases behave sensibly. If the copy fetch fails, `isNetRequestOK` is false, the form stays blank and editable with the baseline from `initData`, and the flag is already cleared. If the source detail has a location but the user wants another one, `onActivityResult` replaces `mLocation` as before.

A test should open the screen with only the copy extra and check several things. The detail request carries the source id. The form fields carry the source values while the date is empty. A publish sends a null id. The status row and pay button are not made visible. Pressing back without edits closes with no prompt. A second test should make the copy fetch fail, then publish by hand, and check that the following detail response is stored and shown as the user's own request. A third should confirm that "TIANTIAN_BEAN_KEY" alone still locks the inputs when `can_it_edit` is 0.

The file's header comment describes the entry paths and the response routing, so it gains a sentence about copies. The comments in the detail case and in `initData` are adjusted so they stay true with the new branch.

@@ -5,7 +5,8 @@
  * publish stores the returned id, reloads the detail and may start a payment. A loaded detail
  * refills the form and sets which inputs, buttons and the online switch are shown or enabled. An
  * MD5 of the form JSON is recorded after setup and after each detail load, and the back action
- * compares against it to warn about unsaved edits.
+ * compares against it to warn about unsaved edits. An id passed under COPY_FROM_ID_KEY instead
+ * prefills a new request from an existing one, without taking over its id, status or payment data.
  */
 package com.velrenex.android.hui.equipment.publish;
 
@@ -75,6 +76,12 @@
 	private static final int FLOAT_OPEN_WHAT = 4;
 	private static final int FLOAT_CLOSE_WHAT = 5;
 
+	/**
+	 * Intent extra holding the id of an existing request whose content prefills a new request. It is
+	 * only read when no TIANTIAN_BEAN_KEY id is given.
+	 */
+	public static final String COPY_FROM_ID_KEY = "EQUIPMENT_ASKBUY_COPY_FROM_ID";
+
 	@ViewById(R.id.image_list)
 	private GridView mImageListGv;
 
@@ -172,6 +179,12 @@
 	 * 1; when false, back never asks for confirmation.
 	 */
 	private boolean mCanEdit = true;
+
+	/**
+	 * True while the detail of a copy source is awaited; the next detail response then only fills
+	 * the form and the request stays new.
+	 */
+	private boolean mCopyMode;
 
 	@Override
 	protected int getContentViewId() {
@@ -230,6 +243,16 @@
 			addLodingView();
 			requestPublishDetail();
 		}
+		else {
+			// A copy source is fetched without taking over its id, so publishing creates a new
+			// request.
+			String copyFromId = getIntent().getStringExtra(COPY_FROM_ID_KEY);
+			if (!TextUtils.isEmpty(copyFromId)) {
+				mCopyMode = true;
+				addLodingView();
+				requestPublishDetail(copyFromId);
+			}
+		}
 		// Records the baseline right away so that leaving an untouched new form does not prompt; a
 		// loaded detail records it again.
 		recordData();
@@ -241,7 +264,11 @@
 
 	private void requestPublishDetail() {
 		// Sends the current id, which after a publish is the id returned by the server.
-		param.put("id", mId);
+		requestPublishDetail(mId);
+	}
+
+	private void requestPublishDetail(String id) {
+		param.put("id", id);
 		sendPostHttpRequest("/index.php?m=Api&c=DeviceCenter&a=selfAskSaleDetail",
 				MyEquipmentDetailResult.class, EQUIPMENT_DETAIL_MSGWHAT);
 	}
@@ -342,6 +369,8 @@
 					// Keeps the returned id for later publishes, the detail reload and payment;
 					// payment starts only when require_pay is 1.
 					mId = publishResult.data.id;
+					// The reload is for the request just published, never for a copy source.
+					mCopyMode = false;
 					requestPublishDetail();
 					if (publishResult.data.require_pay == 1) {
 						mPayUtil.judgePayment(publishResult);
@@ -350,11 +379,20 @@
 				break;
 			case EQUIPMENT_DETAIL_MSGWHAT:
 				MyEquipmentDetailResult detailResult = (MyEquipmentDetailResult) msg.obj;
+				// Only the first detail response after a copy was requested is treated as a copy;
+				// the flag is cleared even when that response fails.
+				boolean copying = mCopyMode;
+				mCopyMode = false;
 				// The detail is stored only after the result check. The online switch click reads
-				// its id and payment type from here.
+				// its id and payment type from here; a copied detail is never stored.
 				if (isNetRequestOK(detailResult)) {
-					mDetailData = detailResult.data;
-					showDetailInfo(detailResult.data);
+					if (copying) {
+						showCopyInfo(detailResult.data.info);
+					}
+					else {
+						mDetailData = detailResult.data;
+						showDetailInfo(detailResult.data);
+					}
 				}
 				break;
 			case FLOAT_OPEN_WHAT:
@@ -397,7 +435,36 @@
 		mEquipmentDescGet.setEnabled(mCanEdit);
 		mImageProxy.setEnable(mCanEdit);
 		mDeviceTitleGet.setEnabled(mCanEdit);
-		MyEquipmentDetailResult.MyEquipmentRentInfo info = data.info;
+		fillForm(data.info);
+		// Publish, pay and switch controls each appear only when their server flag is 1.
+		mPublishBt.setVisibility(data.can_it_publish == 1 ? View.VISIBLE : View.GONE);
+		mStatusLl.setVisibility(View.VISIBLE);
+		mDetailStatusTv.setText(data.msg);
+		mPayBt.setVisibility(data.can_it_pay == 1 ? View.VISIBLE : View.GONE);
+		mExchangeStatusCb.setVisibility(data.can_it_switch == 1 ? View.VISIBLE : View.GONE);
+		mExchangeStatusCb.setChecked(data.switch_status == 1);
+		mTopFloatSc.restoreLayout();
+		// Rebaselines after filling the form, so the loaded values do not count as unsaved edits.
+		recordData();
+	}
+
+	/**
+	 * Fills the content of a copied request into the still editable form of a new request. Status,
+	 * pay and switch controls keep their initial state and the id stays unset.
+	 */
+	private void showCopyInfo(MyEquipmentDetailResult.MyEquipmentRentInfo info) {
+		fillForm(info);
+		// The needed date belongs to the copied request and may have passed, so it has to be picked
+		// again before publishing.
+		mBuyTimeEt.getText().clear();
+		// Rebaselines so that leaving an untouched copy does not prompt.
+		recordData();
+	}
+
+	/**
+	 * Writes the request content of a detail into the form fields and their pickers.
+	 */
+	private void fillForm(MyEquipmentDetailResult.MyEquipmentRentInfo info) {
 		// Coordinates and address from the server replace any cached or picked location.
 		mLocation = new LocationBean(info.lat, info.lng);
 		mSelectLocationTv.setText(info.info_location_text);
@@ -419,21 +486,11 @@
 		mEquipmentModelGet.setText(info.device_version);
 		mEquipmentDescGet.setText(info.device_desc);
 		mImageProxy.setUploadImageUrls(info.info_image);
-		// Publish, pay and switch controls each appear only when their server flag is 1.
-		mPublishBt.setVisibility(data.can_it_publish == 1 ? View.VISIBLE : View.GONE);
 		mBuyNumberEt.setText(info.device_nums);
 		mBuyNumberUnitTv.setText(info.device_nums_unit_text);
 		mSelectBuyNumberUnit.setFirstValue(info.device_nums_unit);
 		mHasBillEt.setText(info.has_bill_text);
 		mSelectHasBillDialog.setValue(info.has_bill);
-		mStatusLl.setVisibility(View.VISIBLE);
-		mDetailStatusTv.setText(data.msg);
-		mPayBt.setVisibility(data.can_it_pay == 1 ? View.VISIBLE : View.GONE);
-		mExchangeStatusCb.setVisibility(data.can_it_switch == 1 ? View.VISIBLE : View.GONE);
-		mExchangeStatusCb.setChecked(data.switch_status == 1);
-		mTopFloatSc.restoreLayout();
-		// Rebaselines after filling the form, so the loaded values do not count as unsaved edits.
-		recordData();
 	}
 
 	@Override
